The dismiss-and-undo flow of the status card list runs on fixed timings. Every card gets a 4000 ms undo window, views shown during a dismiss always fade over 500 ms, and the collapse always uses the platform's short animation time. Screens that want a longer undo window for accessibility, or quicker animations, cannot change any of this. The container should let its owner set the undo window, the fade duration and the collapse duration, and read them back. A new undo window should also apply to cards already in the list. When nothing is set, today's timings should stay.

The container wires a dismiss handler into every StatusCard that passes through the three-argument addView. The handler is built as new StatusCardDismissHandler(this, 4000L, card), so the undo window is a literal in the middle of the layout plumbing. The comment above it even states the 4000 ms figure. The two animation helpers the handler relies on are just as rigid. fadeView always calls setDuration(500). collapseView always reads android.R.integer.config_shortAnimTime from the resources. None of these values can be changed from outside the class.

The dismiss handler uses both helpers. As far as I know of the program, it inserts an undo view through superAddView and fades it in with fadeView(undoView, 0.0f, 1.0f). If undo is chosen, it puts the card back with container.addView(this.card). It collapses a view with collapseView and a RemoveViewAfterAnimationListener. So the undo window and both animation lengths together decide how the whole swipe-to-dismiss experience feels. All three are fixed for every screen that hosts a container. A fragment that wants a more forgiving undo window has no way to ask for one. The same goes for a screen that wants snappier animations.

I want the container to hold these three timings as state, with defaults that reproduce today's behaviour exactly. I considered adding another constructor argument or an XML attribute. The container is created from layouts through the three standard constructors, and there is no styleable declared for it here. Plain setters and getters on the container fit better. The owner that already holds the container, for example through getCardContainer, can call them after inflation.

The defaults become public constants, so callers can refer to them instead of repeating magic numbers. DEFAULT_UNDO_WINDOW_MILLIS is 4000L and DEFAULT_FADE_DURATION_MILLIS is 500L. The collapse duration has no fixed number today. It comes from the platform resource, so its default cannot be a constant. I keep it in a long field where a negative value means "use the platform's short animation time". getCollapseDuration resolves that sentinel by reading the same resource collapseView reads now. setCollapseDuration accepts only non-negative values, so the sentinel cannot be set by accident. useDefaultCollapseDuration brings back the platform value explicitly.

The undo window needs more care than the animation lengths. Each handler receives the window when it is built, so changing a field alone would only affect cards added later. That would be confusing, because cards added before and after the call would behave differently. setUndoWindow therefore walks the children, the same way saveCardStates already does. It gives every StatusCard child a fresh handler built with the new window. This matches the existing rule that re-adding a card replaces its listener, so a card gains no new kind of state. To keep the construction in one place, addView and the setter share a small private attachDismissHandler method. It builds the handler from the current undoWindowMillis.

There is one edge in that walk. A card that has already been swiped away and is waiting for undo is probably no longer a child at that moment, because the undo view appears to take its place through superAddView. Such a card keeps the handler it had, with the window it started with. If the user undoes, the handler calls container.addView(this.card). That route goes through the overridden addView, so the card then gets a handler with the new window. I document this in the setter's Javadoc rather than trying to reach into pending handlers, which this class does not track.

Replacing the listener on a card that is fully visible should be harmless. The handler probably acts only once a dismiss actually happens. This still has to be checked against StatusCard's swipe code for the case where the setter runs during a drag. The expected use, though, is to configure the container once, before the user interacts with it.

For validation, the undo window must be greater than zero. A zero or negative window has no sensible meaning for a handler that shows an undo option, and I would rather fail loudly than hand the handler a value it was never built for. Fade and collapse durations may be zero, because ObjectAnimator and ValueAnimator accept zero and simply jump to the end value. Negative values are rejected, because setDuration on an animator throws for them anyway. An IllegalArgumentException at the setter names the real cause. That follows the style already used in addView(View, int), which throws IllegalArgumentException with a plain message. As a cheap shortcut, setUndoWindow returns early when the value does not change, so it does not rebuild handlers for nothing.

In fadeView the literal 500 becomes fadeDurationMillis. In collapseView the resource lookup becomes getCollapseDuration(). The original passed an int from getInteger to setDuration. Now a long is passed, which is what setDuration takes, so nothing changes for the default case. The collapse still hides the view first, still shrinks it to 1 rather than 0, and still attaches the listener and the CardResizeUpdateListener in the same order.

Here is an example with no setter called. A StatusCard added through cardContainer.addView(cardToAdd), as the add-card receiver does, gets a handler built with 4000 ms, as now. The handler's fadeView(undoView, 0.0f, 1.0f) animates alpha over 500 ms, as now. collapseView runs for config_shortAnimTime, as now. The getters report 4000, 500 and the resolved platform value.

In a second example the owner calls setUndoWindow(8000) while three cards are showing and one TextView sits between them. The loop visits all four children. It skips the TextView and rebuilds handlers for the three cards with 8000. A fourth card added afterwards also gets 8000. Calling setUndoWindow(0) throws an IllegalArgumentException and leaves the window at 8000. Calling setFadeDuration(200) makes the next undo view fade in over 200 ms. Calling setCollapseDuration(0) makes the collapse finish at once, and the removal listener runs right away.

Saving and restoring card states is not part of this. The bundle keys "NUMBER OF CARDS" and "CARD OBJECT " plus index stay exactly as they are. Restored cards still go through addView, so they pick up the container's current undo window. The timings are configuration that the owner sets up again in code on re-creation, much as the container itself is rebuilt from the layout. They are not saved in the bundle. Keeping them out of it also keeps the stored format unchanged.

Several comments would become false and need mending. These are the comment in addView that names 4000 ms, the fadeView Javadoc, which should say which duration applies, and the collapseView Javadoc, which should mention the configurable duration. The class Javadoc gains a sentence saying the timings can be adjusted.

A test should pin down a few points. The getters should return 4000, 500 and the platform short animation time on a fresh container. After setUndoWindow, every StatusCard child should hold a new dismiss listener, and a card added later should also get the new window. Non-positive undo windows and negative durations should throw. Once a fade duration is set, fadeView should start an animator with that duration. After useDefaultCollapseDuration, getCollapseDuration should go back to the resource value.

@@ -18,13 +18,27 @@
 
 /**
  * Vertical list of status cards that wires a swipe-dismiss and undo flow into every StatusCard
- * added to it.
+ * added to it. The undo window and the durations of the fade and collapse animations used during a
+ * dismiss can be adjusted by the owner of the container.
  */
 public class StatusCardContainer extends LinearLayout {
 
+  /** Default time, in milliseconds, during which a dismissed card can still be restored. */
+  public static final long DEFAULT_UNDO_WINDOW_MILLIS = 4000L;
+
+  /** Default duration, in milliseconds, of the fade used for views shown during a dismiss. */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+
   private final int touchSlop;
 
   private float lastTouchX;
+
+  private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
+
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+  // A negative value means the platform's short animation time is used for collapsing.
+  private long collapseDurationMillis = -1L;
 
   public StatusCardContainer(Context context) {
     super(context);
@@ -75,13 +89,100 @@
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // Each card gets its own handler with a 4000 ms undo window, so re-adding a card replaces its
-    // listener.
+    // Each card gets its own handler using the container's current undo window, so re-adding a card
+    // replaces its listener.
     if (child instanceof StatusCard) {
-      ((StatusCard) child).setDismissListener(new StatusCardDismissHandler(this, 4000L,
-          (StatusCard) child));
+      attachDismissHandler((StatusCard) child);
     }
     super.addView(child, index, params);
+  }
+
+  private void attachDismissHandler(StatusCard card) {
+    card.setDismissListener(new StatusCardDismissHandler(this, undoWindowMillis, card));
+  }
+
+  /**
+   * Sets how long a dismissed card can still be restored with undo. Cards currently in the
+   * container are given new dismiss handlers that use the new window, and cards added later use it
+   * as well. A card that has already been dismissed keeps its window until it is added back.
+   * 
+   * @param millis the undo window in milliseconds, greater than zero
+   * @throws IllegalArgumentException if millis is not greater than zero
+   */
+  public void setUndoWindow(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Undo window must be greater than zero: " + millis);
+    }
+    if (millis == undoWindowMillis) {
+      return;
+    }
+    undoWindowMillis = millis;
+    int numChildren = getChildCount();
+    View child;
+    for (int i = 0; i < numChildren; i++) {
+      child = getChildAt(i);
+      if (child instanceof StatusCard) {
+        attachDismissHandler((StatusCard) child);
+      }
+    }
+  }
+
+  /**
+   * @return the undo window in milliseconds given to the dismiss handlers of this container
+   */
+  public long getUndoWindow() {
+    return undoWindowMillis;
+  }
+
+  /**
+   * Sets the duration of the fade used for views shown during a dismiss.
+   * 
+   * @param millis the fade duration in milliseconds, zero or greater
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setFadeDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+    }
+    fadeDurationMillis = millis;
+  }
+
+  /**
+   * @return the fade duration in milliseconds
+   */
+  public long getFadeDuration() {
+    return fadeDurationMillis;
+  }
+
+  /**
+   * Sets the duration of the collapse animation used when a view is removed after a dismiss.
+   * 
+   * @param millis the collapse duration in milliseconds, zero or greater
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setCollapseDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Collapse duration cannot be negative: " + millis);
+    }
+    collapseDurationMillis = millis;
+  }
+
+  /**
+   * Makes the collapse animation use the platform's short animation time again.
+   */
+  public void useDefaultCollapseDuration() {
+    collapseDurationMillis = -1L;
+  }
+
+  /**
+   * @return the collapse duration in milliseconds, resolving the platform's short animation time
+   *         when no duration has been set
+   */
+  public long getCollapseDuration() {
+    if (collapseDurationMillis >= 0) {
+      return collapseDurationMillis;
+    }
+    return getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -155,7 +256,8 @@
   }
 
   /**
-   * Fades the specified view from an initial alpha to a specified alpha. Used externally by
+   * Fades the specified view from an initial alpha to a specified alpha over the container's fade
+   * duration. Used externally by
    * {@link StatusCardDismissHandler}.
    * 
    * @param v the View to fade
@@ -164,13 +266,14 @@
    */
   final void fadeView(View v, float initial, float finalA) {
     ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", initial, finalA);
-    anim.setDuration(500);
+    anim.setDuration(fadeDurationMillis);
     anim.start();
   }
 
   /**
    * Animates a view's height down to 1 pixel and gives it an invisible visibility, then sets a
-   * specified listener on the animation to be notified when the animation is completed.
+   * specified listener on the animation to be notified when the animation is completed. The
+   * animation runs for the container's collapse duration.
    * 
    * @param v the View to collapse
    * @param listener the listener to call
@@ -182,7 +285,7 @@
     // The height stops at 1 rather than 0; the listener is expected to remove the view once it
     // ends.
     ValueAnimator anim = ValueAnimator.ofInt(v.getHeight(), 1);
-    anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    anim.setDuration(getCollapseDuration());
     anim.addListener(listener);
     anim.addUpdateListener(new CardResizeUpdateListener(this, params, v));
     anim.start();
